Three skill fulfillments each come in a base form and an "-except" form, but nothing records which names pair up. Any caller that needs the counterpart of a fulfillment has to rebuild or strip the suffix itself, and may wrongly treat other names as having one. Provide a lookup in both directions that returns nothing for names without a counterpart.

Right now the class is only a list of constants. The fulfillment names come in three pairs: prohibit-skill-start, stop-skill-once and pause-skill-once, each with a matching "-except" variant. Two names stand alone: route-service and prohibit-access-service. The pairing is written down only in a comment saying each "-except" name is its base name with "-except" appended. A caller that receives one form of a decision and needs the other has to append or strip that suffix itself. That string surgery does nothing to stop a caller from inventing "route-service-except", which is not a fulfillment the provider knows.

The comment suggests a generic answer: append the suffix, or cut it off when the name ends with it. I prefer an explicit mapping over the named constants. A suffix rule would accept any string and build names that do not exist, and the whole point of the lookup is to say which fulfillments really have a counterpart. Listing the three pairs keeps the constants as the single source of truth. Adding a fourth pair later then means adding one branch to each lookup, right next to the constants it uses. I am also keeping every existing constant value and name untouched, since provider and callers exchange these strings.

I plan two static methods. exceptFulfillmentOf takes a base name and returns its "-except" constant. baseFulfillmentOf goes the other way. Both return null for anything else. That covers a name that is already in the other form, an unpaired fulfillment, an unknown string, and null. The comparisons are written as constant.equals(argument), so a null argument just falls through to the final null and throws nothing. The file header currently says the class holds nothing but constants. Once these lookups exist that is false, so the header has to say it also offers them. The private constructor stays, since the methods are static.

Some examples. exceptFulfillmentOf("stop-skill-once") gives "stop-skill-once-except", and baseFulfillmentOf("pause-skill-once-except") gives "pause-skill-once". exceptFulfillmentOf("route-service") gives null, and so does exceptFulfillmentOf("prohibit-skill-start-except"), because that is already the except form. Today there is nothing to call, and a caller that appends the suffix to "route-service" gets "route-service-except", a name that matches no constant.

A test should check all three pairs in both directions. It should also check that each lookup undoes the other for each pair. Finally it should check that the two standalone fulfillments, an except name passed to exceptFulfillmentOf, a base name passed to baseFulfillmentOf, and null all give null. The existing uses of the parameter and condition constants are unaffected, since no constant changes.

@@ -2,8 +2,9 @@
  * Names shared by a policy provider and its callers, all held as constants: provider URIs,
  * versioned call method paths, bundle keys, status codes, condition and fulfillment names,
  * parameter and configuration names, and a broadcast action. A decision applies a fulfillment when
- * a condition holds; a configuration supplies settings when a condition holds. The class holds
- * nothing else, and its private constructor blocks instances.
+ * a condition holds; a configuration supplies settings when a condition holds. Besides the
+ * constants, the class offers two lookups that pair each base fulfillment with its "-except"
+ * variant. Its private constructor blocks instances.
  */
 package com.calrorex.policy;
 
@@ -64,6 +65,40 @@
     public static final String FULFILLMENT_PROHIBIT_ACCESS_SERVICE =
             "prohibit-access-service";
 
+    /**
+     * Returns the "-except" variant of a base fulfillment name, or null if the given name is not
+     * a base fulfillment that has such a variant.
+     */
+    public static String exceptFulfillmentOf(String fulfillment) {
+        if (FULFILLMENT_PROHIBIT_SKILL_START.equals(fulfillment)) {
+            return FULFILLMENT_PROHIBIT_SKILL_START_EXCEPT;
+        }
+        if (FULFILLMENT_STOP_SKILL_ONCE.equals(fulfillment)) {
+            return FULFILLMENT_STOP_SKILL_ONCE_EXCEPT;
+        }
+        if (FULFILLMENT_PAUSE_SKILL_ONCE.equals(fulfillment)) {
+            return FULFILLMENT_PAUSE_SKILL_ONCE_EXCEPT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base fulfillment name of an "-except" variant, or null if the given name is not
+     * one of the "-except" fulfillments.
+     */
+    public static String baseFulfillmentOf(String fulfillment) {
+        if (FULFILLMENT_PROHIBIT_SKILL_START_EXCEPT.equals(fulfillment)) {
+            return FULFILLMENT_PROHIBIT_SKILL_START;
+        }
+        if (FULFILLMENT_STOP_SKILL_ONCE_EXCEPT.equals(fulfillment)) {
+            return FULFILLMENT_STOP_SKILL_ONCE;
+        }
+        if (FULFILLMENT_PAUSE_SKILL_ONCE_EXCEPT.equals(fulfillment)) {
+            return FULFILLMENT_PAUSE_SKILL_ONCE;
+        }
+        return null;
+    }
+
     public static final String PARAM_NAME_PACKAGE = "package";
     public static final String PARAM_NAME_CONTEXT = "context";
     public static final String PARAM_NAME_CATEGORY = "category";
